The mode dialog for an int setting always lists every option from the key's string array. Some options can't apply in every situation, for example on a device that lacks a feature. Today the only way to keep them out of the dialog is to change the string array, and that breaks the rule that an option's index is also its stored value.

Screens should be able to pass a set of option indices to leave out. The remaining options keep their original indices, so picking one still stores the right value. Existing two-argument uses must keep working unchanged. If every option is hidden, no empty dialog should appear.

Right now `onClick` walks every index of the `strings` array for the button's key and adds one menu item per index. The item id is the index itself, and that is the whole contract with `ModeMenuItemClickListener`: it takes the picked id and calls `putInt(owner.key, id)`. Nothing in the loop can leave an option out. A screen that wants to offer only some of the modes has two choices, and both are bad. It can show options that do nothing, or it can build a shorter string array, which shifts every later index and makes the stored values wrong.

So the gap is a per-listener set of option indices to skip. The important part is that skipping must not renumber anything. The loop keeps iterating over the full `strings` array with `idx` as both the array position and the item id. Hidden indices are passed over with `continue`. Because the id still comes straight from `idx`, `ModeMenuItemClickListener` needs no change. A picked id is still the setting's value.

The option enters through the constructor. `AboutFragment` creates the listener as `new ModeMenuClickListener(this, tag)`, so that two-argument constructor stays exactly as it is and delegates to a new three-argument one with an empty array. I considered making the existing constructor varargs. Keeping an explicit two-argument overload is clearer and matches how the class is called today. The new constructor clones the caller's array, so a later change on the caller's side cannot alter what an already-attached listener hides. The lookup is a small private `isHidden(int)` that scans the array. These arrays hold a handful of entries at most, so a linear scan is fine and I don't need a set type or a new import.

An empty dialog is a real edge case. If a caller hides every index, the loop adds nothing, and the current code would still set the header, mark group 1 checkable and call `showDialog` on an empty list. I count the items actually added. When the count is zero, `onClick` returns before the header is set and before the dialog is shown. The `ItemsDialogFragment` built at the top of the method is then simply dropped. It has not been shown yet, so nothing else needs undoing. The width-fit scheduling only runs after a dialog is shown, so skipping it in that case is correct.

Other edge cases. An index in `hiddenOptions` that is negative or not below `strings.length` never matches any `idx`, so it is harmlessly ignored. If the currently stored value is itself hidden, no remaining item satisfies `idx == selectedId`, and the list opens with nothing checked. That seems the honest display, since the stored mode is not one the screen offers. The icon and description arrays are still read at the same `idx`, so the existing requirement that they be at least as long as `strings` is unchanged. Hidden indices simply skip those reads.

Here is an example. The key has three strings, the stored value is 2, and the listener is built with hidden indices {1}. Today the dialog shows three items with ids 0, 1 and 2, and item 2 is checked. With the change it shows two items with ids 0 and 2, item 2 is still checked, and picking it stores 2 as before. If the same key is given hidden indices {0, 1, 2}, today three items appear. With the change, `shown` stays 0 and no dialog opens. With the two-argument constructor the hidden array is empty, so every index is shown, exactly as now.

The class header comment describes the index-as-id rule, so I extend it to say that hidden options keep their index and that the remaining ids still match stored values. Tests should pin down three things. With hidden {1} out of three options, the menu holds items 0 and 2 and item 1 is absent. A picked id still equals its original index. Hiding all options shows no dialog. The two-argument constructor should also be checked to produce the full list.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog for an int setting whose key is the button's tag. Each option's
  * index in the key's string array becomes its menu item id. ModeMenuItemClickListener can
  * therefore store the picked id straight back as the setting's value. Buttons with the icon style
- * also get a description and an icon for each option.
+ * also get a description and an icon for each option. Callers can hide some options; hidden
+ * options are left out but keep their index, so the remaining ids still match stored values.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 final class ModeMenuClickListener implements View.OnClickListener {
   final BaseSettingsFragment fragment;
   final String key;
+  private final int[] hiddenOptions;
 
   ModeMenuClickListener(BaseSettingsFragment fragment, String key) {
+    this(fragment, key, new int[0]);
+  }
+
+  // Options whose indices are listed in hiddenOptions are left out of the dialog. The others keep
+  // their index as menu item id, so the picked id still matches the setting's value.
+  ModeMenuClickListener(BaseSettingsFragment fragment, String key, int[] hiddenOptions) {
     this.fragment = fragment;
     this.key = key;
+    this.hiddenOptions = hiddenOptions.clone();
   }
 
   @Override
@@ -42,7 +51,12 @@
 
       StatusButton statusButton = (StatusButton)view;
 
+      int shown = 0;
+
       for (int idx = 0; idx < strings.length; idx++) {
+        if (isHidden(idx)) {
+          continue;
+        }
         if (statusButton.menuStyle == MenuStyle.WITH_ICONS) {
           CharSequence span = AndroidUtils.buildTitleSpan(fragment.getView().getContext(),
               fragment.getResources().getString(strings[idx]),
@@ -57,6 +71,12 @@
           MenuItem item = menu.add(1, idx, 0, strings[idx]);
           item.setChecked(idx == selectedId);
         }
+        shown++;
+      }
+
+      // With every option hidden there is nothing to pick, so no empty dialog is shown.
+      if (shown == 0) {
+        return;
       }
 
       menu.setHeaderTitle(statusButton.caption.getText().toString());
@@ -67,4 +87,13 @@
       BaseSettingsFragment.scheduleWidthFit(fragment.getContentView(), dialog);
     }
   }
+
+  private boolean isHidden(int idx) {
+    for (int hidden : hiddenOptions) {
+      if (hidden == idx) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
